The inset calculation in ZoomFinderOverlayView is hard to follow. One long method resolves the finder height and the required ratio, zooms and fits the frame, and spells out the same padding sum four times, once per edge. Four paddings start at zero and are overwritten only inside a large conditional, so the case where the ratios already match is easy to miss. Please make the calculation readable, with each rule stated once and the matching case obvious, so that sizing can be changed safely. The resulting insets must stay exactly the same for every input.

calculateInsets does four jobs in one body today. It works out how high the finder is before zooming, finds the ratio the frame has to keep, scales the frame and fits it into the available width, and finally turns the result into a padding for each edge. Nothing separates these steps except blank lines and comments, so anyone who wants to change one of them has to read through all of them first.

The clearest awkwardness is at the end. paddingTop, paddingBottom, paddingLeft and paddingRight all follow one formula: the larger of the safe area inset and the preview padding, plus the finder inset, plus the centring gap. It is written out four times with only the edge names changing. That is the kind of repetition where a later correction reaches three edges and misses the fourth, and the slip shows up only as a frame that sits slightly off centre.

The second awkwardness is the control flow. The four paddings are declared as mutable zeros well before they matter, and the large conditional overwrites them only when the ratios differ. The matching case has no code of its own: it is expressed by falling past the block with the initial zeros intact. The comment explains it, but the structure hides it. I want that case to be an explicit return, with the rest of the method reading straight down.

So I return Insets.NONE as soon as currentAspectRatio equals requiredRatio.toInt(). Insets here is the androidx class, and NONE is its all-zero value, so a caller that reads the four fields gets the same zeros that Insets.of with four zeros gives. With that out of the way the zeroed variables have no purpose, and the remaining values can all be read-only.

For the repeated sum I introduce edgePadding, which takes the safe area inset, the preview padding, the finder inset and the gap, all as Int. I considered a helper that handles a whole axis and returns both of its paddings, since top and bottom share a gap and a preview padding. That would need a pair for each axis, which then has to be unpacked and reordered into left, top, right, bottom. One small function called four times inside Insets.of keeps the order of the edges in plain sight.

The zoom step becomes fitZoomedFrame, which returns width and height as a Pair. Today zoomedHeight and zoomedWidth are computed and then possibly reassigned, in the same order as their declaration, with the new height coming from availableWidth. Two return points express this better: either the zoomed frame fits and is returned as it is, or the width is capped and the height follows the ratio. A dedicated size class seems too much for a value that is destructured at once, and the method already destructures the preview frame size in the same manner.

The comparison at that point needs care. The present condition caps when availableWidth is strictly smaller than zoomedWidth, so equality counts as fitting. The inverted test is therefore zoomedWidth <= availableWidth. The conversions matter too: the uncapped height and width are truncated with toInt, while the capped height is rounded with roundToInt. An available width of 905 at ratio 6 gives about 150.83 and so a height of 151, and truncation there would quietly make it 150. I keep each conversion where it belongs.

The height rule is a nested expression today: a conditional receiver, coerceAtMost, and a second conditional as its argument, with DEFAULT_HEIGHT appearing in both roles. unzoomedFinderHeight names the two halves, the wanted height and the maximum. A preview without a positive height still caps at DEFAULT_HEIGHT. That also keeps the result at 1 or more for any input, which matters because the method divides fixedFinderWidthInPx by it immediately afterwards.

The required ratio moves to a private property, requiredFinderRatio, with a getter rather than a stored value, because the required ratios can probably be set after the view is constructed. calculateInsets reads it once into a local, so the comparison and the zoom step work with the same number, as they do now. I leave the division of ratio.width by ratio.height as it stands. If those two are whole numbers, the fraction is lost before toDouble runs, but whether they are still has to be checked, and changing it would alter the result, which is not wanted here.

A worked example shows that the arithmetic holds. Take a view and preview of 1080 by 1920, no insets anywhere, no fixed width or height, no required ratio and a zoom of 2. The present code gets a height of 100 and a current ratio of 0, which differs from 6. It zooms to 1200 by 200, sees that 1080 is smaller than 1200, and settles on 1080 by 180. The vertical gap is 870, so top and bottom are 870 while left and right are 0. In the new form fitZoomedFrame returns 1080 and 180, and edgePadding yields 870 for top and bottom and 0 for the sides.

For the matching case, take a fixed width of 650 and a fixed height of 100 on the same preview, again with the default ratio. Integer division makes the current ratio 6, the default 6.0 compares as 6, and the present code skips the block and returns four zeros whatever the zoom level is. The new code takes the early return and gives the same four zeros. That a frame of 650 by 100 counts as matching is a consequence of the truncation, and I preserve it deliberately.

The gap can still go negative, but only vertically. With a required ratio of 1, a finder height of 100, a zoom of 10, an available width of 1200 and an available height of 800, the frame is 1000 by 1000 and the vertical gap is -100, which shrinks top and bottom. Horizontally the frame never exceeds the available width, because it is capped there. The present comment speaks of exceeding the available space in general, so I make it say that this concerns verticalGap.

The preview paddings lose their intermediate names as well. headroom and sideroom are each used once, only to be halved, so the halves can be computed directly from the measured and preview sizes. The subtraction still happens before the integer division, so an odd difference is truncated as before. I leave the inset totals and the available sizes alone, since they are already short and each says what it means.

All new members are private, and calculateInsets keeps its signature. The container view test constructs this view with an activity and a null attribute set, and nothing here affects that. A test worth having would pin the insets for the 1080 by 1920 example, the matching case at two zoom levels, a frame whose zoomed width exactly equals the available width, and the negative vertical gap. Distinct safe area and finder insets on every edge would also reveal any mix-up in the order of the four edgePadding calls, which is the one mistake this restructuring could plausibly introduce.

@@ -22,6 +22,15 @@
      * A set, so a delegate is never added twice. Delegates are notified in insertion order.
      */
     private val zoomDelegates: MutableSet<UiZoomDelegate> = LinkedHashSet()
+
+    /**
+     * Ratio of width to height that the finder frame has to keep: the first required ratio, or
+     * the default when none is set.
+     */
+    private val requiredFinderRatio: Double
+        get() = requiredAspectRatiosInternal?.getOrNull(0)?.let { ratio ->
+            (ratio.width / ratio.height).toDouble()
+        } ?: DEFAULT_ASPECT_RATIO
 
     var zoomLevel: Float = 1.0f
         set(value) {
@@ -69,13 +78,22 @@
         zoomDelegates.clear()
     }
 
+    /**
+     * Finder height in px before zooming. Falls back to 100 when no fixed height is set, capped at
+     * the preview height. Example: fixed 0 and preview 80 gives 80.
+     */
+    private fun unzoomedFinderHeight(previewHeight: Int): Int {
+        val wantedHeight = if (fixedFinderHeightInPx > 0) fixedFinderHeightInPx else DEFAULT_HEIGHT
+        // Don't go higher than the screen
+        val maxHeight = if (previewHeight > 0) previewHeight else DEFAULT_HEIGHT
+        return wantedHeight.coerceAtMost(maxHeight)
+    }
+
     override fun calculateInsets(): Insets {
         val (originalWidth, originalHeight) = calculatePreviewFrameSize()
 
-        val headroom = measuredHeight - originalHeight
-        val sideroom = measuredWidth - originalWidth
-        val verticalFinderPadding = (headroom / 2)
-        val horizontalFinderPadding = (sideroom / 2)
+        val verticalFinderPadding = (measuredHeight - originalHeight) / 2
+        val horizontalFinderPadding = (measuredWidth - originalWidth) / 2
 
         val totalSumFinderInsets = sumInsets.left + sumInsets.right
         val totalSumFinderInsetsVertical = sumInsets.top + sumInsets.bottom
@@ -83,48 +101,28 @@
         val availableWidth = originalWidth - totalSumFinderInsets
         val availableHeight = originalHeight - totalSumFinderInsetsVertical
 
-        var paddingLeft = 0
-        var paddingTop = 0
-        var paddingRight = 0
-        var paddingBottom = 0
-
-        // Falls back to 100 when no fixed height is set, capped at the preview height. Example:
-        // fixed 0 and preview 80 gives 80.
-        val realFinderHeight =
-            (if (fixedFinderHeightInPx > 0) fixedFinderHeightInPx else DEFAULT_HEIGHT).coerceAtMost(
-                if (originalHeight > 0) originalHeight else DEFAULT_HEIGHT) // Don't go higher than the screen
+        val realFinderHeight = unzoomedFinderHeight(originalHeight)
         val currentAspectRatio = fixedFinderWidthInPx / realFinderHeight
 
-        val requiredRatio: Double = requiredAspectRatiosInternal?.getOrNull(0)?.let { ratio ->
-            (ratio.width / ratio.height).toDouble()
-        } ?: DEFAULT_ASPECT_RATIO
+        val requiredRatio = requiredFinderRatio
         // When the ratios match, every padding stays 0. The default ratio 6.0 compares as 6.
-        val ratioDiffers = currentAspectRatio != requiredRatio.toInt()
-        if (ratioDiffers) {
-            // Example: height 100 at zoom 2 gives 200; at ratio 6 the width is 1200.
-            var zoomedHeight = (realFinderHeight * zoomLevel).toInt()
-            var zoomedWidth = (zoomedHeight * requiredRatio).toInt()
-
-            // Fit the zoomed frame into the available width
-            if (availableWidth < zoomedWidth) {
-                // Width is capped at availableWidth and height follows the ratio: 900 wide at
-                // ratio 6 gives 150 high.
-                zoomedHeight = (availableWidth / requiredRatio).roundToInt()
-                zoomedWidth = availableWidth
-            }
-
-            // Centres the frame. This is negative when the zoomed frame exceeds the available
-            // space, which shrinks the padding.
-            val verticalGap = (availableHeight - zoomedHeight) / 2
-            paddingTop = max(safeAreaInsets.top, verticalFinderPadding) + finderInsets.top + verticalGap
-            paddingBottom = max(safeAreaInsets.bottom, verticalFinderPadding) + finderInsets.bottom + verticalGap
-
-            val horizontalGap = (availableWidth - zoomedWidth) / 2
-            paddingLeft = max(safeAreaInsets.left, horizontalFinderPadding) + finderInsets.left + horizontalGap
-            paddingRight = max(safeAreaInsets.right, horizontalFinderPadding) + finderInsets.right + horizontalGap
+        if (currentAspectRatio == requiredRatio.toInt()) {
+            return Insets.NONE
         }
 
-        return Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val (zoomedWidth, zoomedHeight) = fitZoomedFrame(realFinderHeight, requiredRatio, availableWidth)
+
+        // Centres the frame. verticalGap is negative when the zoomed frame is higher than the
+        // available space, which shrinks the padding.
+        val verticalGap = (availableHeight - zoomedHeight) / 2
+        val horizontalGap = (availableWidth - zoomedWidth) / 2
+
+        return Insets.of(
+            edgePadding(safeAreaInsets.left, horizontalFinderPadding, finderInsets.left, horizontalGap),
+            edgePadding(safeAreaInsets.top, verticalFinderPadding, finderInsets.top, verticalGap),
+            edgePadding(safeAreaInsets.right, horizontalFinderPadding, finderInsets.right, horizontalGap),
+            edgePadding(safeAreaInsets.bottom, verticalFinderPadding, finderInsets.bottom, verticalGap)
+        )
     }
 
     override fun calculateFinderViewSize() {
@@ -148,6 +146,30 @@
         invalidate() // Redraw the new size to view
     }
 
+    /**
+     * Applies the zoom level to the frame and fits it into the available width. Returns the width
+     * and the height of the frame in px.
+     */
+    private fun fitZoomedFrame(finderHeight: Int, ratio: Double, availableWidth: Int): Pair<Int, Int> {
+        // Example: height 100 at zoom 2 gives 200; at ratio 6 the width is 1200.
+        val zoomedHeight = (finderHeight * zoomLevel).toInt()
+        val zoomedWidth = (zoomedHeight * ratio).toInt()
+        if (zoomedWidth <= availableWidth) {
+            return Pair(zoomedWidth, zoomedHeight)
+        }
+
+        // Width is capped at availableWidth and height follows the ratio: 900 wide at
+        // ratio 6 gives 150 high.
+        return Pair(availableWidth, (availableWidth / ratio).roundToInt())
+    }
+
+    /**
+     * Padding in px between one edge of the view and the finder frame. The same rule holds for all
+     * four edges; [gap] centres the frame along the axis of the edge.
+     */
+    private fun edgePadding(safeAreaInset: Int, previewPadding: Int, finderInset: Int, gap: Int): Int =
+        max(safeAreaInset, previewPadding) + finderInset + gap
+
     private fun notifyZoomDelegates(newZoomLevel: Float) {
         for (delegate in zoomDelegates) {
             delegate.setUiZoomLevel(newZoomLevel)
